The tab row's ready-made divider slots always draw HorizontalDivider with its default thickness and theme color. A screen that needs a heavier line, or one in an accent color, has to write its own slot function, including the skip check and trace handling.

Please let callers obtain a divider slot with a chosen thickness and color, in the same plain function form as the existing slots. Either value may be left out. A missing thickness should mean the Material default, and a missing color should follow the current theme. The existing indicator and divider slots must keep behaving as they do now.

The header comment describes two divider slots that draw a default HorizontalDivider, and both go through the shared horizontalDivider lambda. That lambda is simply HorizontalDivider() with no arguments, so there is no point at which a caller can influence the thickness or the color. The slots are exposed as Function2<Composer, Int, Unit>, which means that a caller who wants a different line has to reproduce the composableLambdaInstance wrapper, the skip check and the trace handling. That is a lot of ceremony for two visual parameters.

I want a function, styledDivider, that takes a Dp and a Color and returns the same Function2 shape. The obvious alternative is to make horizontalDivider itself configurable, for example through mutable properties on the object. I reject that because the lambda is shared: two tab rows with different styles would overwrite each other's settings, and a plain property write would not trigger recomposition. Capturing the values in a lambda per call keeps each style separate and leaves the shared default lambda untouched.

Defaults need some care. DividerDefaults.Thickness is a plain value, so it can be the default argument. DividerDefaults.color is a composable getter, so it cannot be read in the signature of an ordinary function. I therefore use Color.Unspecified as the default and resolve it inside the content lambda with takeOrElse. This also gives the better behaviour, because the theme color is read during composition, where a theme change can be picked up, and is not frozen when the slot is built. Passing Color.Unspecified explicitly gives the same fallback.

Take styledDivider(2.dp, Color.Red) as an example. At present the nearest available result is HorizontalDivider(), which uses the default thickness and the theme's divider color whatever the caller would like. With the new function, the content calls HorizontalDivider with thickness 2.dp and color Color.Red. If the caller passes only 2.dp, the color argument is Color.Unspecified, so takeOrElse evaluates DividerDefaults.color and the line is 2.dp thick in the theme color. With no arguments at all, both values resolve to the Material defaults, which should look the same as the existing slots.

The skip check follows the rule that the header comment already states: the body is skipped when the changed bits match the pattern and composer.skipping is true. For a lambda with no parameters besides the composer, I compare changed and 0x3 with 0x2. If changed is 0x2 and the composer is skipping, the body calls skipToGroupEnd. If changed is 0x4, the masked value is 0, so the divider is composed. That second case matters when a caller replaces one styled slot with another at the same position, since the runtime should then mark the lambda as different and the new thickness has to take effect.

All styled slots can share one fixed key, provided that it differs from the keys of the other lambdas. The key identifies the place in the source, not the captured values, which is how composable lambdas normally behave. The trace start uses the same key and stays inside isTraceInProgress, with a matching traceEventEnd, so tracing costs nothing extra when it is off.

One consequence is that each call creates a new lambda. A caller that invokes styledDivider directly in a composable body passes a different instance on every recomposition, which defeats skipping for the slot. I do not want to hide a cache in the object, because remember already solves this on the caller's side, so the KDoc says to use it. The header comment also has to change, since the divider lambdas no longer all call horizontalDivider, and the comment on horizontalDivider should say which slots use it.

A UI test should pin down three things: that an explicit thickness and color reach the drawn line, that omitting the color follows the theme even after the theme changes, and that replacing one styled slot with another updates the line. A further check that the two default slots still draw as before would guard the shared lambda. It still has to be checked that the tab row accepts the returned function wherever it takes the existing slots, but the identical type makes that probable.

@@ -1,13 +1,15 @@
 /*
  * Holds three composable lambdas created once and reused: an empty tab indicator and two divider
- * slots that draw a default HorizontalDivider. Each is built with composableLambdaInstance under a
- * fixed key. Each skips its body when the changed bits match its skip pattern and
- * composer.skipping is true. It wraps its work in trace events only while a trace is in progress.
- * The divider lambdas call the shared horizontalDivider lambda directly, passing their own
+ * slots that draw a default HorizontalDivider. styledDivider also builds divider slots with a
+ * chosen thickness and color, a new one per call. Each lambda is built with
+ * composableLambdaInstance under a fixed key. Each skips its body when the changed bits match its
+ * skip pattern and composer.skipping is true. It wraps its work in trace events only while a trace
+ * is in progress. The divider lambdas call their divider content directly, passing their own
  * composer.
  */
 package unnamed
 
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
 
 /**
  * The casts expose each composable lambda as a plain function taking the Composer and the changed
@@ -22,7 +27,7 @@
  */
 @Suppress("UNCHECKED_CAST")
 object TabRowComposableSingletons {
-    /** The tab row's default divider, called below with the lambdas' own composer. */
+    /** The default divider, which divider and defaultDivider call with their own composer. */
     private val horizontalDivider: @Composable () -> Unit = { HorizontalDivider() }
 
     /**
@@ -110,4 +115,41 @@
                 }
             }
         } as Function2<Composer, Int, Unit>
+
+    /**
+     * Builds a divider slot with the given thickness and color. An unspecified color falls back to
+     * the theme's divider color. Each call returns a new lambda, so remember it in a composition.
+     */
+    fun styledDivider(
+        thickness: Dp = DividerDefaults.Thickness,
+        color: Color = Color.Unspecified,
+    ): Function2<Composer, Int, Unit> {
+        val content: @Composable () -> Unit = {
+            HorizontalDivider(
+                thickness = thickness,
+                color = color.takeOrElse { DividerDefaults.color },
+            )
+        }
+        return composableLambdaInstance(
+            1530274916,
+            false,
+        ) { composer: Composer, changed: Int ->
+            if ((changed and 0x3) == 0x2 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                if (isTraceInProgress()) {
+                    traceEventStart(
+                        1530274916,
+                        changed,
+                        -1,
+                        "unnamed.TabRowComposableSingletons.styledDivider.<anonymous>"
+                    )
+                }
+                (content as Function2<Composer, Int, Unit>)(composer, 0)
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            }
+        } as Function2<Composer, Int, Unit>
+    }
 }
